setupList and setupGrid each carry their own copy of the rule that decides when scrolling requests the next page, and only the list copy explains how the numbers work. A future adjustment to the threshold could easily reach one and miss the other, so lists and grids would page differently. Keep that rule in one place, with no change in when either of them loads.

Both setupList and setupGrid start a LaunchedEffect that runs a snapshotFlow over the scroll state, pairs hasMore.value with the number of items left after the last visible one, and calls loadMore() when loading is allowed and that number is at most 4. The two bodies differ only in the type of state they read and in their comments: the explanation of the -1 fallback and the worked example exist only in setupList. The threshold of 4 and the fallback are therefore each written twice, and nothing forces the copies to agree.

I want one private suspend function, loadMoreNearEnd, to own the snapshotFlow, the subtraction, the fallback and the threshold. It takes two lambdas, one for the total item count and one for the index of the last visible item, which is null when nothing is laid out. They have to be lambdas rather than plain Int values, because snapshotFlow only tracks state that is read while its block runs. Values computed before the call would be read once, and scrolling would never trigger another emission.

LazyListState and LazyGridState both offer layoutInfo, but through different types, so a single function that takes the state itself would need a type check or an adapter. Passing one lambda that returns the remaining count would be shorter, but it would leave the subtraction and the -1 fallback duplicated in both callers. Extracting only the constant 4 has a similar weakness, since the rest of the rule would still exist twice. Two small accessors keep just the type-specific reads in setupList and setupGrid.

The results stay the same. With 20 items and last visible index 16, the present code computes 20 - 16 = 4 and calls loadMore() if hasMore.value is true; the shared function receives 20 and 16 and does the same. With last visible index 15 the remainder is 5, and neither version loads. For an empty layout the index is null, the fallback gives 0 - (-1) = 1, and the first page is requested as it is today. The flow still emits a Pair, so an unchanged pair is still not emitted again, and hasMore.value is still read inside the snapshotFlow block, so a change to it alone still causes a new check.

The signatures of setupList and setupGrid, their @Composable annotations and the LaunchedEffect keys stay as they are. That matters because the search screen calls setupGrid with its grid state, and a Java caller also passes the composer and flags explicitly. The explanatory comments move into the shared function, where they apply to both layouts. A test should run the same cases against a list and a grid: an empty layout requests a page, a remainder of 4 does, a remainder of 5 does not, and nothing is requested while hasMore is false.

@@ -54,30 +54,35 @@
     @Composable
     fun setupList(state: LazyListState) {
         LaunchedEffect(state, this) {
-            snapshotFlow {
-                // With nothing laid out the index is -1, so an empty list gives 0 - (-1) = 1 and
-                // loads the first page.
-                val lastVisibleIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                // Example: 20 items with last visible index 16 give 4, which triggers loadMore;
-                // snapshotFlow only emits when this pair changes.
-                hasMore.value to state.layoutInfo.totalItemsCount - lastVisibleIndex
-            }.collect { (canLoad, remaining) ->
-                // request the next page when only a few items remain after the visible ones
-                if (canLoad && remaining <= 4) loadMore()
-            }
+            loadMoreNearEnd(
+                totalItemsCount = { state.layoutInfo.totalItemsCount },
+                lastVisibleIndex = { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+            )
         }
     }
 
     @Composable
     fun setupGrid(state: LazyGridState) {
         LaunchedEffect(state, this) {
-            snapshotFlow {
-                val lastVisibleIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                hasMore.value to state.layoutInfo.totalItemsCount - lastVisibleIndex
-            }.collect { (canLoad, remaining) ->
-                // request the next page when only a few items remain after the visible ones
-                if (canLoad && remaining <= 4) loadMore()
-            }
+            loadMoreNearEnd(
+                totalItemsCount = { state.layoutInfo.totalItemsCount },
+                lastVisibleIndex = { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+            )
+        }
+    }
+
+    // The arguments are lambdas so that snapshotFlow observes the layout state they read.
+    private suspend fun loadMoreNearEnd(totalItemsCount: () -> Int, lastVisibleIndex: () -> Int?) {
+        snapshotFlow {
+            // With nothing laid out the index is -1, so an empty layout gives 0 - (-1) = 1 and
+            // loads the first page.
+            val lastIndex = lastVisibleIndex() ?: -1
+            // Example: 20 items with last visible index 16 give 4, which triggers loadMore;
+            // snapshotFlow only emits when this pair changes.
+            hasMore.value to totalItemsCount() - lastIndex
+        }.collect { (canLoad, remaining) ->
+            // request the next page when only a few items remain after the visible ones
+            if (canLoad && remaining <= 4) loadMore()
         }
     }
 
